The key schedule only takes 16-byte keys; AES-192 and AES-256 keys are turned away with an IllegalArgumentException, so nothing built on this class can use them. Please make both the encryption and decryption round keys work for 24 and 32 byte keys as well, following the standard AES key expansion. Callers should also be able to ask for the standard round count of a key (10, 12 or 14) rather than hard-coding it. Results for 16-byte keys must stay exactly as they are, and any other length must still be rejected with the same exception.

The restriction to 16 bytes is stated openly: the documentation of both makeEncryptionKey and makeDecryptionKey calls this a somewhat simplified version that assumes a 16-byte key. The length check at the top of makeEncryptionKey throws for anything else, and invertKey repeats that check although its own comment says the schedule comes from expandedKey and the key bytes are only length-checked.

Lifting the check alone would be wrong. The assumption is also baked into the arithmetic: the loop that copies the key stops at i < 4, the expansion starts at word 4, the rotate-and-substitute step fires on i % 4 == 0, and each word is combined with the one four places back. With a relaxed check, a 24-byte key would silently lose its last 8 bytes and a 32-byte key half of its material. So every one of those fours has to become the number of words in the key, which is 4, 6 or 8.

Not every four means that, though. The total of (numRounds + 1) * 4 words comes from the AES block size, which is 16 bytes for all key sizes. The same goes for the fours in invertKey, which walk over whole round keys. Those must stay, and keeping the two meanings apart is the main thing to get right here. I use a local named keyWords for the key length so the remaining literals read as block words.

The 32-byte case has a rule of its own. Besides the rotated step once every eight words, the standard substitutes the bytes of the previous word halfway between, when i % 8 == 4, with no rotation and no round constant. It has to be tied to a key of eight words. For the other lengths the condition must never apply, or it would corrupt a 24-byte schedule at word 12 plus 8, that is word 20, where i % 8 is also 4.

Take the 16-byte key whose bytes run from 00 to 0f. At word 4 the present code takes 0c0d0e0f, rotates and substitutes it to d7ab76fe, adds the constant 01000000 to get d6ab76fe, and combines that with word 0, 00010203, giving d6aa74fd. Under the new lines keyWords is 4, the same branch fires at the same index, and Integer.rotateLeft by 8 followed by a bytewise substitution yields the same d7ab76fe, so the word is again d6aa74fd.

Now take the 32-byte key running from 00 to 1f. Today it ends in an IllegalArgumentException. Afterwards word 8 starts from 1c1d1e1f, becomes a472c09c after rotation and substitution, and ends as a573c29f once the constant and word 0 are mixed in. Word 11 comes out as a572c09c. Word 12 is the interesting one: the extra substitution turns that into 0640bade, and combining with word 4, 10111213, gives 1651a8cd. Leaving the substitution out would give b563d28f, so a single assertion on word 12 is enough to catch a missing branch.

The round constants need no extension. RCON has ten entries, and one is consumed each time a full key length of words has been produced. A 16-byte key over 10 rounds needs 44 words and uses all ten. A 24-byte key over 12 rounds needs 52 words and uses eight, and a 32-byte key over 14 rounds needs 60 words and uses seven. I record this next to the array, because its size otherwise looks like a leftover of the 16-byte case.

For decryption, the inversion itself is already independent of the key length: it reverses the order of the round keys and applies the inverse column step to all but the first and last. The only thing tying it to 16 bytes is the second check. Since makeDecryptionKey always goes through makeEncryptionKey first, that check can never be the one that fires, so I drop the inputKey parameter from this private method instead of teaching a second check about three lengths.

Two pieces of repeated code deserve to be pulled out as part of this. The bytewise substitution is now needed in two branches, so writing it inline twice would invite a slip in one of them. The inverse column expression stands four times in the middle loop of invertKey, differing only in the word offset; one helper and a small inner loop say the same thing. The comment explaining why TE0 is looked up through SBOX moves with the expression, as it is the least obvious line there.

I considered separate methods per key size, which would leave the 16-byte path untouched. That would triple the loading and expansion code for the sake of one extra condition. Deriving the key length from numRounds is no good either: the caller picks that value today, and a 16-byte key with a smaller count simply yields a shorter schedule. The array length already carries the information, so I read it from there.

The round count stays a parameter, with its present meaning, because callers pass it and the output size depends on it. But as soon as three lengths are legal, a caller needs to pick between 10, 12 and 14, and for a 24 or 32 byte key a wrong pick produces a schedule of the wrong size without any complaint. A small package-level method that answers this for a given key removes the guess. The standard values are the key words plus 6, so it can share the length check with the expansion and the two cannot disagree on what is accepted.

The edges are mostly about lengths. Keys of 0, 15, 17 or 33 bytes must still give the same exception without a message, and a null key still fails on reading its length. One new edge appears: a count of 0 allocates only four words, which holds a 16-byte key but not a longer one, so a longer key runs past the array. Zero rounds is not a meaningful cipher, so I document a minimum of 1 for those keys instead of adding another check that might alter what odd counts do for 16-byte keys.

There is one visible change for existing code: 24 and 32 byte keys that used to throw now return a schedule. Anything that leaned on that exception to enforce 16 bytes would have to check the length itself. That is probably rare, but it is worth looking for in the code that calls these two methods. The signatures of both stay as they are.

Tests should pin the full encryption schedule for one known key of each length, with the 16-byte one guarding against regressions and the 32-byte one covering word 12. For decryption, the first four words must equal the last four of the encryption schedule and the last four its first, and a middle round should be compared with a published value or an independently computed inverse column step. The rejected lengths and the three round counts complete the set. A round trip through a cipher is useful on top, but on its own it could hide an error made identically in both directions.

@@ -2,6 +2,9 @@
 
 /**
  * AES lookup tables and key schedule, with the tables generated when the class is loaded.
+ * <p>
+ * The key schedule accepts 16, 24 and 32 byte keys (AES-128, AES-192 and AES-256). The tables do
+ * not depend on the key length.
  */
 public class AesTables {
     // The S-box as a byte array
@@ -16,7 +19,9 @@
     static final int[] TE2 = new int[256];
     static final int[] TE3 = new int[256];
 
-    // Rcon values for key expansion
+    // Rcon values for key expansion, one for each full key length of words generated. Ten are enough
+    // for every standard key size: over the standard rounds, 16-byte keys use all ten, 24-byte keys
+    // eight and 32-byte keys seven.
     static final int[] RCON = new int[10];
 
     static {
@@ -59,27 +64,62 @@
     }
 
     /**
+     * Returns the standard number of rounds for the given key: 10 for 16 bytes, 12 for 24 bytes and
+     * 14 for 32 bytes.
+     * <p>
+     * The result can be passed as {@code numRounds} when making the encryption or decryption key.
+     *
+     * @param inputKey the 16, 24 or 32 byte encryption key
+     * @return the standard number of rounds
+     * @throws IllegalArgumentException if the key is not 16, 24 or 32 bytes long
+     */
+    static int roundsForKey(byte[] inputKey)
+            throws IllegalArgumentException {
+        // 4, 6 and 8 key words give 10, 12 and 14 rounds.
+        return keyWords(inputKey) + 6;
+    }
+
+    /**
+     * Checks the length of the given key and returns it in 32-bit words.
+     *
+     * @param inputKey the encryption key
+     * @return 4, 6 or 8
+     * @throws IllegalArgumentException if the key is not 16, 24 or 32 bytes long
+     */
+    private static int keyWords(byte[] inputKey)
+            throws IllegalArgumentException {
+        switch (inputKey.length) {
+            case 16:
+            case 24:
+            case 32:
+                return inputKey.length / 4;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
      * Creates an array of 32-bit words representing the round keys for the encryption cipher.
      * <p>
-     * This is a somewhat simplified version that assumes the key is 16 bytes long.
-     *
-     * @param inputKey  the 16-byte encryption key
-     * @param numRounds the number of rounds for the encryption cipher
+     * The result holds {@code (numRounds + 1) * 4} words whatever the key length, because the AES
+     * block is always 4 words. See {@link #roundsForKey(byte[])} for the standard round count.
+     *
+     * @param inputKey  the 16, 24 or 32 byte encryption key
+     * @param numRounds the number of rounds for the encryption cipher; at least 1 if the key is
+     *                  longer than 16 bytes
      * @return an array of 32-bit words
-     * @throws IllegalArgumentException if the key is not 16 bytes long
+     * @throws IllegalArgumentException if the key is not 16, 24 or 32 bytes long
      */
     static int[] makeEncryptionKey(byte[] inputKey, int numRounds)
             throws IllegalArgumentException {
-        if (inputKey.length != 16) {
-            throw new IllegalArgumentException();
-        }
+        int keyWords = keyWords(inputKey);
 
         // Number of 32-bit words needed for the expanded key
         int totalWords = (numRounds + 1) * 4;
         int[] expandedKey = new int[totalWords];
 
-        // First 4 words of the expanded key are the original key
-        for (int i = 0, j = 0; i < 4; i++, j += 4) {
+        // First 4, 6 or 8 words of the expanded key are the original key
+        for (int i = 0, j = 0; i < keyWords; i++, j += 4) {
             // The top byte needs no mask; its sign-extended bits shift out past bit 31.
             expandedKey[i] = inputKey[j] << 24 |
                     (inputKey[j + 1] & 0xFF) << 16 |
@@ -88,19 +128,19 @@
         }
 
         // Expand the key
-        int i = 4;
+        int i = keyWords;
         int rconIndex = 0;
         while (i < totalWords) {
             int temp = expandedKey[i - 1];
-            if (i % 4 == 0) {
+            if (i % keyWords == 0) {
                 // Rotate temp left by one byte and apply the S-box to each byte
-                temp = (SBOX[(temp >>> 16) & 0xFF] & 0xFF) << 24 |
-                        (SBOX[(temp >>> 8) & 0xFF] & 0xFF) << 16 |
-                        (SBOX[temp & 0xFF] & 0xFF) << 8 |
-                        (SBOX[temp >>> 24] & 0xFF);
+                temp = subWord(Integer.rotateLeft(temp, 8));
                 temp ^= RCON[rconIndex++];
+            } else if (keyWords == 8 && i % 8 == 4) {
+                // 32-byte keys get an extra S-box step halfway, without rotation or round constant
+                temp = subWord(temp);
             }
-            expandedKey[i] = expandedKey[i - 4] ^ temp;
+            expandedKey[i] = expandedKey[i - keyWords] ^ temp;
             i++;
         }
 
@@ -110,26 +150,30 @@
     /**
      * Creates an array of 32-bit words representing the round keys for the decryption cipher.
      * <p>
-     * This is a somewhat simplified version that assumes the key is 16 bytes long.
-     *
-     * @param inputKey  the 16-byte encryption key
-     * @param numRounds the number of rounds for the encryption cipher
+     * The result has the same size as the encryption key for the same arguments. See
+     * {@link #roundsForKey(byte[])} for the standard round count.
+     *
+     * @param inputKey  the 16, 24 or 32 byte encryption key
+     * @param numRounds the number of rounds for the encryption cipher, at least 1
      * @return an array of 32-bit words
-     * @throws IllegalArgumentException if the key is not 16 bytes long
+     * @throws IllegalArgumentException if the key is not 16, 24 or 32 bytes long
      */
     static int[] makeDecryptionKey(byte[] inputKey, int numRounds)
             throws IllegalArgumentException {
         int[] encryptionKey = makeEncryptionKey(inputKey, numRounds);
-        return invertKey(inputKey, encryptionKey, numRounds);
-    }
-
-    private static int[] invertKey(byte[] inputKey, int[] expandedKey, int numRounds)
-            throws IllegalArgumentException {
-        // The key bytes are only length-checked here; the schedule comes from expandedKey.
-        if (inputKey.length != 16) {
-            throw new IllegalArgumentException();
-        }
-
+        return invertKey(encryptionKey, numRounds);
+    }
+
+    /**
+     * Turns an expanded encryption key into the matching decryption key.
+     * <p>
+     * This works on whole round keys of 4 words, so it is the same for every key length.
+     *
+     * @param expandedKey the round keys for the encryption cipher
+     * @param numRounds   the number of rounds the key was expanded for
+     * @return the round keys for the decryption cipher
+     */
+    private static int[] invertKey(int[] expandedKey, int numRounds) {
         int[] invertedKey = new int[(numRounds + 1) * 4];
         int i, j;
 
@@ -140,28 +184,10 @@
 
         // Middle rounds require an inverse mix column step
         for (j -= 8; i < numRounds * 4; i += 4, j -= 4) {
-            int temp = expandedKey[j];
-            // Because TE tables are indexed by S-box output, TE0[SBOX[x]] yields the inverse-mix
-            // column for x itself.
-            invertedKey[i] = TE0[SBOX[temp >>> 24] & 0xFF] ^
-                    TE1[SBOX[(temp >>> 16) & 0xFF] & 0xFF] ^
-                    TE2[SBOX[(temp >>> 8) & 0xFF] & 0xFF] ^
-                    TE3[SBOX[temp & 0xFF] & 0xFF];
-            temp = expandedKey[j + 1];
-            invertedKey[i + 1] = TE0[SBOX[temp >>> 24] & 0xFF] ^
-                    TE1[SBOX[(temp >>> 16) & 0xFF] & 0xFF] ^
-                    TE2[SBOX[(temp >>> 8) & 0xFF] & 0xFF] ^
-                    TE3[SBOX[temp & 0xFF] & 0xFF];
-            temp = expandedKey[j + 2];
-            invertedKey[i + 2] = TE0[SBOX[temp >>> 24] & 0xFF] ^
-                    TE1[SBOX[(temp >>> 16) & 0xFF] & 0xFF] ^
-                    TE2[SBOX[(temp >>> 8) & 0xFF] & 0xFF] ^
-                    TE3[SBOX[temp & 0xFF] & 0xFF];
-            temp = expandedKey[j + 3];
-            invertedKey[i + 3] = TE0[SBOX[temp >>> 24] & 0xFF] ^
-                    TE1[SBOX[(temp >>> 16) & 0xFF] & 0xFF] ^
-                    TE2[SBOX[(temp >>> 8) & 0xFF] & 0xFF] ^
-                    TE3[SBOX[temp & 0xFF] & 0xFF];
+            // Rounds run backwards, but the 4 words within a round keep their order.
+            for (int k = 0; k < 4; k++) {
+                invertedKey[i + k] = invMixColumn(expandedKey[j + k]);
+            }
         }
 
         // Last round key is the first round key of the encryption key
@@ -171,6 +197,34 @@
         invertedKey[i] = expandedKey[j];
 
         return invertedKey;
+    }
+
+    /**
+     * Applies the S-box to each byte of the given word.
+     *
+     * @param word the word to substitute
+     * @return the substituted word, with the bytes in the same positions
+     */
+    private static int subWord(int word) {
+        return (SBOX[word >>> 24] & 0xFF) << 24 |
+                (SBOX[(word >>> 16) & 0xFF] & 0xFF) << 16 |
+                (SBOX[(word >>> 8) & 0xFF] & 0xFF) << 8 |
+                (SBOX[word & 0xFF] & 0xFF);
+    }
+
+    /**
+     * Applies the inverse MixColumns step to one column.
+     *
+     * @param word the column, first byte on top
+     * @return the transformed column
+     */
+    private static int invMixColumn(int word) {
+        // Because TE tables are indexed by S-box output, TE0[SBOX[x]] yields the inverse-mix
+        // column for x itself.
+        return TE0[SBOX[word >>> 24] & 0xFF] ^
+                TE1[SBOX[(word >>> 16) & 0xFF] & 0xFF] ^
+                TE2[SBOX[(word >>> 8) & 0xFF] & 0xFF] ^
+                TE3[SBOX[word & 0xFF] & 0xFF];
     }
 
     /**
